getCurrentDate and getCurrentDateWithAddDays do far more work per call than their short result needs. Each call sets up a complete locale-aware date formatter, with its own calendar and number format, uses it once and throws it away, just to print a day, a month and a year. Code that asks for these strings repeatedly pays that price every time, probably on the main thread. Make both helpers markedly cheaper per call. The returned strings must stay exactly as they are, including local digits, and a changed locale or time zone must still show on the next call.

Both helpers follow the same course today. They take a Calendar for the present moment, construct a SimpleDateFormat with the pattern dd-MM-yyyy, and pass it calendar.getTime(). The formatter lives for a single format call and then becomes garbage. The result is ten characters: two digits, a hyphen, two digits, a hyphen, four digits.

The construction is the expensive part. A new SimpleDateFormat resolves the default locale, loads date symbols with month and weekday names, creates a number format, compiles the pattern and obtains a calendar of its own. None of the names are used by this pattern, and the second calendar only recomputes fields that the first one can already supply. The formatter is told the time as a Date, so it has to break that instant down into day, month and year all over again.

getCurrentDateWithAddDays adds one more redundant step. Calendar.getInstance() already returns a calendar set to the current time, and the method then calls calendar.setTime(new Date()), which sets it to the current time once more. Dropping that call cannot change the answer in any meaningful way: the two clock readings are taken moments apart, and the first is as good a definition of now as the second.

The obvious remedy is to keep one SimpleDateFormat and reuse it, but I do not like it here. SimpleDateFormat is mutable and not safe to share between threads, so a static one would need a lock or a copy per thread. It would also freeze the locale and time zone in force when it was created, whereas the present code picks both up afresh on every call. Keeping it right would mean comparing locale and zone each time, which is more machinery than the job deserves.

Keeping the formatter in an instance field would avoid some of the sharing but would help less. The caller I know of creates a new RatingDialogue for its activity and immediately calls displayRatingDialogue on it, so instances are probably short-lived. A formatter stored per instance would then be built about as often as now. That caller uses neither date helper, and the constructor and the dialog method keep their signatures, so nothing changes for it.

The pattern is simple enough to write out directly. The calendar holds the three numbers, so I read DAY_OF_MONTH, MONTH and YEAR from it and append their digits to a StringBuilder sized for ten characters. MONTH counts from zero, so it needs one added. Nothing survives between calls, so there is no thread question and nothing to go stale: each call still starts from Calendar.getInstance(), which uses the current default zone.

Plain ASCII digits would be a trap. SimpleDateFormat built from a pattern alone formats numbers with the digits of the default locale, so a device set to a locale with Arabic-Indic digits may show those today. Calling Integer.toString or writing '0' plus a value would silently change such output. I therefore ask DecimalFormatSymbols.getInstance() for its zero digit and count up from that character. This still reads some locale data per call, but it is only a small part of what the formatter sets up, and it keeps the text identical.

Padding has to match too. The pattern letters give minimum widths, not fixed ones: dd and MM pad to two, yyyy pads to four, and a year with more digits is printed in full. The days argument is an arbitrary int, so a very large offset can reach a five-digit year. The digit writer starts with the divisor for the minimum width and raises it while the value is still at least ten times that divisor. That test also keeps the multiplication from overflowing, because the raised divisor never exceeds the value.

Take 7 March 2025 and getCurrentDate. The present lines build the formatter and return 07-03-2025. With the new lines the day 7 has width two, so the divisor starts at 10 and yields 0 then 7. MONTH is 2, becomes 3 and yields 0 then 3. The year starts at divisor 1000 and yields 2, 0, 2, 5. The string is again 07-03-2025.

Take getCurrentDateWithAddDays(1) on 31 January 2025. In both versions calendar.add(Calendar.DATE, 1) moves the calendar to 1 February, and the result is 01-02-2025. The arithmetic stays with Calendar, so month and year rollover and negative offsets behave as before. For a year such as 12025 the divisor goes from 1000 to 10000 and all five digits come out, as the old pattern would give.

The SimpleDateFormat and Date imports have no further use in these helpers, so DecimalFormatSymbols takes the place of the first and the second goes. The explanation of the output layout moves next to the shared formatting code, since both methods now depend on it. The class comment should also say that the helpers write digits themselves, otherwise someone may well put the formatter back for brevity.

A test should compare both helpers with a freshly built SimpleDateFormat using the same pattern, under an English locale and under one whose zero digit is not ASCII, and after switching the default time zone between calls. Offsets of zero, one, a negative number and one large enough to pass the year 9999 cover the padding and the rollover. Such a comparison reads the clock twice, so it can fail if midnight falls between the two readings; the test should take the expected value before and after and accept either. I would measure the gain on a device rather than assume a figure.

@@ -3,6 +3,9 @@
  * displayRatingDialogue inflates the lout_rate layout, sets the title from the app name, wires the
  * rate and cancel views, then creates and shows the dialog. Any exception during that setup is
  * caught and printed instead of reaching the caller.
+ * The date helpers write their digits straight from a Calendar, because setting up a date format on
+ * every call costs far more than the short string it produces. They keep nothing between calls, so
+ * a changed default locale or time zone takes effect on the next call.
  */
 package com.raltavio.backupandrestore.contact.utils;
 
@@ -20,11 +23,17 @@
 import com.raltavio.backupandrestore.contact.R;
 import com.raltavio.backupandrestore.contact.activity.MainActivity;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
 
 public class RatingDialogue {
+    private static final char DATE_SEPARATOR = '-';
+    // Minimum digit counts; shorter numbers are padded with leading zeros.
+    private static final int DAY_MONTH_WIDTH = 2;
+    private static final int YEAR_WIDTH = 4;
+    // Two digits, a hyphen, two digits, a hyphen and four digits.
+    private static final int DATE_LENGTH = 10;
+
     public AlertDialog alertDialog;
     Context context;
 
@@ -91,19 +100,47 @@
 
     public String getCurrentDate() {
         Calendar calendar = Calendar.getInstance();
-        // Formats today in the device's default time zone as a two-digit day, a two-digit month
-        // and a four-digit year joined by hyphens.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        return simpleDateFormat.format(calendar.getTime());
+        // The calendar is already set to now in the device's default time zone.
+        return formatDate(calendar);
     }
 
     public String getCurrentDateWithAddDays(int days) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        calendar.setTime(new Date());
         // Calendar.add rolls over month and year boundaries, so one day added on the last day of a
         // month gives the first of the next. A negative count moves back.
         calendar.add(Calendar.DATE, days);
-        return simpleDateFormat.format(calendar.getTime());
+        return formatDate(calendar);
+    }
+
+    // Gives the calendar's date as a two-digit day, a two-digit month and a four-digit year joined
+    // by hyphens, the same text as the SimpleDateFormat pattern dd-MM-yyyy. The digits are those of
+    // the default locale, which are not ASCII everywhere.
+    private static String formatDate(Calendar calendar) {
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder text = new StringBuilder(DATE_LENGTH);
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), DAY_MONTH_WIDTH, zeroDigit);
+        text.append(DATE_SEPARATOR);
+        // Calendar counts months from zero.
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, DAY_MONTH_WIDTH, zeroDigit);
+        text.append(DATE_SEPARATOR);
+        appendPadded(text, calendar.get(Calendar.YEAR), YEAR_WIDTH, zeroDigit);
+        return text.toString();
+    }
+
+    // Appends a non-negative number with at least minWidth digits. A longer number is written in
+    // full, never cut.
+    private static void appendPadded(StringBuilder text, int value, int minWidth, char zeroDigit) {
+        int divisor = 1;
+        for (int i = 1; i < minWidth; i++) {
+            divisor *= 10;
+        }
+        // The divisor never grows beyond the value, so it cannot overflow.
+        while (value / divisor >= 10) {
+            divisor *= 10;
+        }
+        while (divisor > 0) {
+            text.append((char) (zeroDigit + value / divisor % 10));
+            divisor /= 10;
+        }
     }
 }
